The event jobs test only follows dialogs through to the end. It closes the create and recurrence dialogs right after opening them, with nothing filled in, and it never backs out of the edit dialog, the dial-in dialog or the delete confirmation. A close that saved by mistake, or a cancelled confirmation that still deleted, could pass unnoticed. The test should also leave each of these dialogs, with something entered where there is something to enter. It should check that no event, repeat, rename, call or deletion results, and then carry on to the present outcome with all present checks kept.

The test is one long journey through the conference screens: list, create, repeat, join, rename, delete. Every step after the list ends in an accepted dialog, and the assertions describe what acceptance does. What is thin is the other way out. A user who opens a dialog and changes their mind expects nothing to happen, and the present lines say almost nothing about that.

The create dialog shows the gap best. Today the test opens it, waits until it is resumed, taps the close on its bar and waits until the fragment is gone and the list is visible. Nothing has been typed at that point. If the close handler saved the form whenever a name is present, this sequence would still pass, because there is no name to save.

The recurrence dialog has the same weakness. It is closed straight after opening, and the wait only asks that the fragment is gone and the form is shown. The following tap on the row that reads `presence_activity_never_ends` does depend on the row still having that text, but since no period or day was picked, that text could hardly have changed. It proves little about a discarded choice.

The remaining three dialogs are never abandoned at all. The edit dialog gets a new name and is saved, the dial-in dialog has its first row tapped, and the delete confirmation gets its positive button. A confirmation whose cancel path also deleted would satisfy every assertion there is, since the test only ever confirms.

So I want each dialog left once, with something at stake, before it is used for real. In the create dialog I type "Abandoned" and then close it. Under the present lines the field is left as it opened, so a save on close has nothing distinctive to leave behind. Under the new lines such a save leaves an event called "Abandoned", and the check placed after "Planning" has been stored and listed finds it in the store and fails.

Where that check sits matters. Looking at the store at the instant the dialog closes could miss a request still on its way. By the time "Planning" is on the server and in the list, anything sent by the earlier dialog has probably landed too, so I look then, in the store and in the list. I also check that the reopened form does not still hold the typed name, because setting "Planning" over it would hide a leftover.

For the recurrence dialog I pick "week" and Tuesday and then close it. The wait now also requires the row reading `presence_activity_never_ends` to be on the form, so a rule applied by the close fails there. There is a useful second effect. The real pass picks Tuesday again. If the discarded day were kept in the dialog, that second tap would probably switch it off, and the existing expectation of `["TU"]` under `WEEKLY` would no longer hold.

The edit dialog is the same class as the create dialog, `CreateEventDialog` under another tag, so the same toolbar close should be there. I type "Abandoned", close, and expect the details to show "Standup" and the stored name to be "Standup". Then I open the dialog again and wait for its field to read "Standup" before typing "Daily standup". That last wait makes it harder for a late or local rename to slip by, because the following save would otherwise overwrite the evidence.

The two alerts have no bar, so I leave them through `cancel()` on the dialog itself. Asking for the negative button is the alternative, but nothing in these lines shows that either alert has one, and cancelling is the route that back or a tap outside normally takes. After cancelling the dial-in dialog I expect no call for event 1 by this user, and after cancelling the confirmation I expect key 1 still in the store and the details still shown. For both alerts the look at the server comes right after the alert is gone, so a request that arrives later could escape it. I accept that rather than waiting out a full timeout for something that should not happen.

I consider a separate test method for the abandoned paths and decide against it. The server is started once for the class and the one "Standup" event is put into it there, and this journey ends by deleting that event. A second method would depend on execution order or need its own setup, and it would repeat the whole activation. Leaving each dialog just before using it also tests something a separate method would not: that the dialog opens and works again after being abandoned.

Doing this with the present style would bring one more copy of the same long wait, the one that looks a fragment up by tag, checks its type and checks that it is resumed. It already stands five times. I move it into a small helper that takes the tag and the class and returns the view, and do the same for the wait on a showing `AlertDialog`. The conditions stay exactly as strong: type and resumed state for the fragments, type and showing for the alerts. The only visible difference is the failure label, which for fragments is now built from the tag, such as "create_event dialog".

The condition for the call back is needed twice as well, once to be false and once to become true. Writing it in one place matters more here than for brevity: if the negative check used a slightly different predicate it could pass for the wrong reason. With the shared predicate, the same expression is false after the cancel and true after the first row is tapped.

One assumption has to be checked against the app: that closing a form with unsaved input closes it at once, without asking first. The present lines only show this for an untouched form. If there were a question in between, the wait for the closed dialog would fail, and the test would then need to answer it. I think an immediate close is likely, given how plainly the bar's close is described.

All outcomes checked today remain: the weekly event with its day, the details, the call back, the rename to "Daily standup" and the deletion that returns to the list. The class comment describes the journey, so it gains a sentence saying that each dialog is first left and that this must change nothing.

@@ -4,6 +4,7 @@
 import static com.evrizo.mobile.android.AppJobs.shown;
 import static com.evrizo.mobile.android.AppJobs.tap;
 import static com.evrizo.mobile.android.AppJobs.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -39,7 +40,8 @@
  * Conferences menu entry lists the server's events, the create dialog saves a new one repeating weekly
  * (its recurrence row opens the recurrence dialog), joining an
  * event that starts now asks the server to call back through the dial-in dialog, and the event is
- * renamed and deleted from its details.
+ * renamed and deleted from its details. Each dialog is first left without saving or confirming, which
+ * must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventJobsTest {
@@ -61,6 +63,32 @@
         server.stop();
     }
 
+    /** Waits until the dialog fragment with the tag is up and returns its view. */
+    static View dialog(MainFragmentActivity main, String tag, Class<?> type) throws Exception {
+        assertTrue(tag + " dialog", waitFor(() -> type.isInstance(main.getSupportFragmentManager().findFragmentByTag(tag))
+                && main.getSupportFragmentManager().findFragmentByTag(tag).isResumed()));
+        return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Waits until an alert shows and returns it. */
+    static AlertDialog alert(String label) throws Exception {
+        assertTrue(label, waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves the alert without an answer. */
+    static void cancel(AlertDialog alert) throws Exception {
+        alert.cancel();
+        assertTrue("cancelled", waitFor(() -> !alert.isShowing()));
+    }
+
+    /** Whether the server was asked to call the user into the standup's conference. */
+    static boolean calledBack() {
+        return server.store().calls.values().stream()
+                .anyMatch(c -> c.has("eventId") && c.get("eventId").getAsInt() == 1 && anna.address().equals(c.get("user").getAsString()));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void createDialInEditDeleteEvents() throws Exception {
@@ -72,26 +100,27 @@
         // Create: the dialog from the options menu, a name, a weekly repeat on Tuesday from the recurrence row, done; the
         // server stores it with its rule and the list shows it.
         tap(main, R.id.menu_add_conference);
-        assertTrue("create dialog", waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("create_event") instanceof CreateEventDialog
-                && main.getSupportFragmentManager().findFragmentByTag("create_event").isResumed()));
-        // The close on its bar shows there and closes it: the list shows again. Then it is opened again.
-        AppJobs.tapBarClose(main.getSupportFragmentManager().findFragmentByTag("create_event").getView().findViewById(R.id.toolbar));
+        View abandoned = dialog(main, "create_event", CreateEventDialog.class);
+        // The close on its bar shows there and closes it, whatever was typed: the list shows again. Then it is
+        // opened again, without the name typed before.
+        find(abandoned, EditText.class).setText("Abandoned");
+        AppJobs.tapBarClose(abandoned.findViewById(R.id.toolbar));
         assertTrue("closed", waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("create_event") == null && shown(main).isVisible()));
         tap(main, R.id.menu_add_conference);
-        assertTrue("create dialog", waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("create_event") instanceof CreateEventDialog
-                && main.getSupportFragmentManager().findFragmentByTag("create_event").isResumed()));
-        View form = main.getSupportFragmentManager().findFragmentByTag("create_event").getView();
+        View form = dialog(main, "create_event", CreateEventDialog.class);
+        assertFalse("name left over", "Abandoned".equals(find(form, EditText.class).getText().toString()));
         find(form, EditText.class).setText("Planning");
         tap(find(form, main.getString(R.string.presence_activity_never_ends)));
-        assertTrue("recurrence dialog", waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("recurrence") instanceof RecurrenceDialog
-                && main.getSupportFragmentManager().findFragmentByTag("recurrence").isResumed()));
-        // Its close, on its bar, closes it: the form shows again. Then it is opened again.
-        AppJobs.tapBarClose(main.getSupportFragmentManager().findFragmentByTag("recurrence").getView().findViewById(R.id.toolbar));
-        assertTrue("closed", waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("recurrence") == null && form.isShown()));
+        View unsaved = dialog(main, "recurrence", RecurrenceDialog.class);
+        // Its close, on its bar, closes it: the form shows again, its row unchanged by the repeat picked. Then it is
+        // opened again.
+        AppJobs.tapSpinnerRow(unsaved.findViewById(R.id.rp_picker_period_dropdown), "week");
+        tap(find(unsaved, main.getString(R.string.tuesday)));
+        AppJobs.tapBarClose(unsaved.findViewById(R.id.toolbar));
+        assertTrue("closed", waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("recurrence") == null && form.isShown()
+                && find(form, main.getString(R.string.presence_activity_never_ends)) != null));
         tap(find(form, main.getString(R.string.presence_activity_never_ends)));
-        assertTrue("recurrence dialog", waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("recurrence") instanceof RecurrenceDialog
-                && main.getSupportFragmentManager().findFragmentByTag("recurrence").isResumed()));
-        View rule = main.getSupportFragmentManager().findFragmentByTag("recurrence").getView();
+        View rule = dialog(main, "recurrence", RecurrenceDialog.class);
         AppJobs.tapSpinnerRow(rule.findViewById(R.id.rp_picker_period_dropdown), "week");
         tap(find(rule, main.getString(R.string.tuesday)));
         tap(rule.findViewById(R.id.rp_picker_done_item));
@@ -101,34 +130,47 @@
         assertTrue("created", waitFor(() -> server.store().events.values().stream().anyMatch(e -> "Planning".equals(e.get("name").getAsString())
                 && "WEEKLY".equals(e.get("recurringType").getAsString()) && "[\"TU\"]".equals(String.valueOf(e.get("daysOfWeek"))))
                 && find(shown(main).getView(), "Planning") != null));
+        // The dialog closed before it left no event.
+        assertTrue("abandoned event", server.store().events.values().stream().noneMatch(e -> "Abandoned".equals(e.get("name").getAsString()))
+                && find(shown(main).getView(), "Abandoned") == null);
 
         // Join: the details of the event that starts now, join, the dial-in dialog's "join audio";
         // the server calls back into the event's conference.
         tap(find(shown(main).getView(), "Standup"));
         assertTrue("details", waitFor(() -> shown(main) instanceof EventDetailsFragment && shown(main).isResumed()));
         tap(find(shown(main).getView(), main.getString(R.string.join))); // the details' join button reads its word
-        assertTrue("dial-in dialog", waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Cancelled first, the dialog asks for no call; join opens it again.
+        cancel(alert("dial-in dialog"));
+        assertFalse("called without an answer", calledBack());
+        tap(find(shown(main).getView(), main.getString(R.string.join)));
+        ListView options = alert("dial-in dialog").getListView();
         tap(options.getChildAt(0));
-        assertTrue("called back", waitFor(() -> server.store().calls.values().stream()
-                .anyMatch(c -> c.has("eventId") && c.get("eventId").getAsInt() == 1 && anna.address().equals(c.get("user").getAsString()))));
+        assertTrue("called back", waitFor(() -> calledBack()));
 
         // Edit from the details: renamed on the server, the details show the new name.
+        // Closed from its bar first, the dialog renames nothing, and opened again it starts from the name kept.
         tap(main, R.id.edit);
-        assertTrue("edit dialog", waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("edit_event") instanceof CreateEventDialog
-                && main.getSupportFragmentManager().findFragmentByTag("edit_event").isResumed()));
-        View edit = main.getSupportFragmentManager().findFragmentByTag("edit_event").getView();
+        View dropped = dialog(main, "edit_event", CreateEventDialog.class);
+        find(dropped, EditText.class).setText("Abandoned");
+        AppJobs.tapBarClose(dropped.findViewById(R.id.toolbar));
+        assertTrue("closed", waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("edit_event") == null
+                && find(shown(main).getView(), "Standup") != null));
+        assertTrue("name kept", "Standup".equals(standup.get("name").getAsString()));
+        tap(main, R.id.edit);
+        View edit = dialog(main, "edit_event", CreateEventDialog.class);
+        assertTrue("name to edit", waitFor(() -> "Standup".equals(find(edit, EditText.class).getText().toString())));
         find(edit, EditText.class).setText("Daily standup");
         tap(edit.findViewById(R.id.rp_picker_done_item));
         assertTrue("renamed", waitFor(() -> "Daily standup".equals(standup.get("name").getAsString())
                 && find(shown(main).getView(), "Daily standup") != null));
 
         // Delete from the details' menu, confirmed: gone from the server, back to the list.
+        // Cancelled first, the confirmation deletes nothing and the details stay.
         AppJobs.tapOverflowItem(main.findViewById(R.id.toolbar), main.getString(R.string.Delete));
-        assertTrue("confirmation", waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        cancel(alert("confirmation"));
+        assertTrue("event kept", server.store().events.containsKey(1) && shown(main) instanceof EventDetailsFragment);
+        AppJobs.tapOverflowItem(main.findViewById(R.id.toolbar), main.getString(R.string.Delete));
+        tap(alert("confirmation").getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue("deleted", waitFor(() -> !server.store().events.containsKey(1) && shown(main) instanceof EventListFragment));
     }
 }
